The cane plant always stops growing at three blocks because the limit is fixed inside the growth logic. Anyone registering a cane variant, such as a taller decorative reed, has to copy the whole growth routine just to change one number. The block should accept a maximum column height when it is constructed. Existing canes must keep growing to three blocks exactly as today.

In updateTick the cane counts the canes stacked directly beneath it, so `i` ends as one plus that count. Growth only happens while `i < 3`. When `AGE` reaches 15, a new cane goes above the current block, so the tallest column this can build is three blocks. The literal 3 is the only thing setting the height. The class header and the comment beside the check both describe that fixed limit. A variant that should grow taller or shorter cannot change it without duplicating updateTick.

I will turn the limit into a final field that is set through a new protected constructor taking the maximum height. The existing no-argument constructor delegates to it with 3. The registration path calls `new SugarCaneBlock2()`, and `Blocks.REEDS` is cast from that registered instance, so that path and everything that reads `REEDS` stay unchanged. I considered a static setting instead, but every cane type would then share one height, which defeats the point of a per-variant option. An overridable method would force a subclass just to change a number. A constructor argument fits how blocks are already built and registered here. A small public getter exposes the value for tests and other code, and it has to be added rather than assumed. The check becomes `i < this.maxHeight`. Since the column after a growth step is `i + 1` blocks, this lets it grow while the result is at most `maxHeight` tall. That is the same relation the current `i < 3` encodes.

For the edge cases, a height of 1 is meaningful: the condition `i < 1` never holds, so the cane stands but never grows on its own. Zero or negative values make no sense, so the new constructor throws IllegalArgumentException for anything below 1. That check runs right after the super call, which Java requires to come first. The counting loop already walks down through any number of canes, so taller limits need no other change. The support check, the age cycle and the drop behaviour do not depend on the height and are left alone. Two comments state the fixed three-block limit, the class header and the one above the check, so both are rewritten to refer to the configured maximum, three by default.

Here are examples with the default height of 3. A cane with one cane below gets `i = 2`, grows, and the column becomes three blocks, the same as now. A cane with two below gets `i = 3` and stops, also the same. With a height of 4, that second cane has `3 < 4`, so after its sixteenth growth tick a fourth block appears. The top block then counts `i = 4` and stops.

A test should build a default cane and confirm the getter reports 3. It should also confirm that a block at age 15 with two canes beneath it does not place anything above it. A cane built with height 4 in the same spot should place one more block. Constructing with 0 should throw.

@@ -2,7 +2,8 @@
  * Cane-like plant block that grows upward on random ticks and drops as an item when it loses its
  * footing. It can stand on another cane, or on grass, dirt or sand that has water directly beside
  * it. AGE counts up once per growth tick. After the tick at 15, a new cane is placed above and AGE
- * restarts at 0. The column stops growing once it is three blocks tall.
+ * restarts at 0. The column stops growing once it reaches the block's maximum height, which is three
+ * blocks unless another height is given at construction.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 {
 	public static final Property2 AGE = Property2.create("age", 0, 15);
 	
+	/** Tallest column, in blocks, that growth ticks will build. */
+	private final int maxHeight;
+	
 	protected SugarCaneBlock2()
 	{
+		this(3);
+	}
+
+	/**
+	 * Creates a cane whose columns grow until they are maxHeight blocks tall. A height of 1 gives a
+	 * cane that never grows on its own.
+	 */
+	protected SugarCaneBlock2(int maxHeight)
+	{
 		super(Material.PLANTS);
+		if (maxHeight < 1)
+		{
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		this.setDefaultState(this.blockState.getBaseState().withProperty(AGE, 0));
 		float f = 0.375F;
 		// The box spans 0.125..0.875 in x and z at full height; the block has no collision box, so
@@ -42,9 +60,10 @@
 					;
 				}
 
-				// i is one plus the canes below. Growth happens for i of 1 or 2, so the tallest
-				// column it creates is three: one cane below plus this block plus the new one.
-				if (i < 3)
+				// i is one plus the canes below, and a growth step leaves a column of i + 1 blocks.
+				// Growth happens only while that stays within maxHeight, so the default height of
+				// three allows i of 1 or 2: one cane below plus this block plus the new one.
+				if (i < this.maxHeight)
 				{
 					int j = ((Integer) state.getValue(AGE)).intValue();
 
@@ -62,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Returns the tallest column, in blocks, that this cane grows into.
+	 */
+	public int getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+
 	public boolean canPlaceBlockAt(World worldIn, BlockPos pos)
 	{
 		Block block = worldIn.getBlockState(pos.down()).getBlock();
